When the dish request for this page fails, the user gets a brief toast and then a blank page. When the server answers with no dishes, the page is blank with no explanation at all. In both cases the only way to try again is to swipe to another page and back.

The page should keep saying why no dishes are shown, and tapping that message should request them again. Only one request should run at a time, and an incomplete answer should count as a failure. A successful load should look the same as today.

The page has three ways for a request to end, and only one leaves something on screen. MSG_LOAD_DONE leads to a list. MSG_LOAD_ERROR is described as showing a toast, and MSG_START, sent when the server returns no dishes, only hides loading. So two of the three outcomes leave an empty page, and in the MSG_START case only the loading indicator going away tells the user that the request has finished.

The second half of the problem is how to recover. The visible hint calls loadMeals while meals is empty, and that is the one trigger I find for a request. Somebody looking at the blank page has to leave it and return to get another attempt, and nothing on the page suggests doing so. This page exists so that the user can pick a dish, so a dead end here is worth fixing on the page itself.

What I want is a message that stays where the list would be, gives the reason and reacts to a tap. The layout inflated in onCreateView is a bare list, so I wrap it in a FrameLayout and lay a TextView over it, both filling the frame. The view is built in code, which keeps the shared list layout as it is for any other page that probably uses it. The variable is still called root, so the tracing calls and the return around it need no change.

ListView.setEmptyView looks like the shorter road, but it does not fit. A list with no adapter counts as empty, so the message would already show during the first load, before anything has gone wrong. I need visibility to follow the outcome of the request, not the absence of rows, so the fragment remembers that outcome and decides for itself.

For the memory I need two small fields. The MSG_ constants already name every way a request can end, so lastResult simply keeps the latest one and starts at 0, which matches none of them. A boolean, loading, covers the time in between. A separate set of state constants would only repeat the same three outcomes under new names. showLoadState then has one rule: the message is visible when no request is running and lastResult is MSG_START or MSG_LOAD_ERROR.

Take a reply with statusCode 500. Under the present lines it falls to the outer else and sends MSG_LOAD_ERROR, which is 0x0003, so the user sees the toast and then nothing. Under the new lines the same message goes out and the handler sets loading to false and lastResult to 3. The page then shows the tip_error_server_busy text with 点击重新加载 on the line below. A tap calls loadMeals, which hides the message and asks again.

Now take statusCode 200 with the success code and "[]" under key 3. Assuming the parser turns that into an empty list, the present code sends MSG_START and the page stays blank without a word. With the change lastResult becomes 1 and the page reads 暂无可选餐食 followed by the same retry line. If the next attempt brings two dishes, MSG_LOAD_DONE arrives, lastResult becomes 2, the message stays hidden and the list is filled by the existing branch.

Retrying makes overlapping requests a more pressing matter. Today every visible hint with no dishes starts another thread, even if the previous request is still out. With a remembered outcome that would be harmful: a first reply could fill the list and a late failure from a second request would then lay an error over good rows. So loadMeals returns early while loading is true. It still posts the loading event before that check, because another page may have hidden the shared indicator in the meantime, and the pending reply will post the matching false.

A guard like that must never stay closed. I therefore reset loading in the handler before the getActivity() check, not inside it. If the fragment is detached when the reply comes, the views are left alone as they are now, but the outcome is recorded and a later call can request again. All reads and writes of loading and lastResult should happen on the thread that runs the handler and the view callbacks, so they need no locking.

The same concern reaches into onSuccess. It calls resp.optString("code") on whatever optJSONObject("resp") returns, so a 200 reply without resp throws before any message is sent. Today that loses one attempt and never posts the event that hides loading, but behind the guard it would leave the page loading for good. I move the reading of the reply into storeMeals, which always returns one of the three message codes. A missing body or a missing resp counts as an error, and a null list counts as no dishes. Whether JsonUtils.toMapList can throw on malformed text still has to be checked.

Timing around view creation needs care as well. The pager probably gives the first visible hint before the view exists, so statusView can be null when loadMeals runs, and showLoadState returns at once in that case. Once onCreateView has built the frame it calls showLoadState itself. A page whose view is rebuilt after a failure therefore shows its message again, and a page still waiting shows none. String resources are read only when a message is due, which happens from the handler after its activity check or from onCreateView.

I keep the toast. It fires on every failure, so after a second failed tap the user gets a sign that something happened, even though the text on the page looks the same as before. The two new texts sit in constants in the fragment, in Chinese, which fits a request that already passes "zh_CN" as its locale. They could move to string resources later, but that goes beyond this class.

For the rest of the program little changes. TwoMealsActivity creates the fragment with its no-argument constructor, and that keeps working since I add no constructor. The MSG_ constants keep their names and values, and the request keeps its mealId and orgCity parameters. What a caller can notice is the frame around the list, the new message, and the absence of a second request while one is running.

A test should pin each outcome: a failed reply, a 200 reply without resp and an empty list must each leave the message visible, with the busy text for the first two and the no-dishes text for the last. Tapping the message should hide it and issue exactly one request, and a visible hint during that request should issue none. A success after a failure should leave the rows with no message above them. Finally, rebuilding the view after a failure should bring the message back without a new request from onCreateView.

@@ -3,7 +3,9 @@
  * TwoMealsActivity's static selection with type 3. On the first visible hint with no dishes,
  * loadMeals posts a loading event and runs the request on a new thread. Its callback stores the
  * list and signals the handler, which hides loading and then either builds the adapter or shows an
- * error toast. Once dishes are loaded, visibility only triggers a redraw when the shared selection
+ * error toast. When a request ends without dishes, the page keeps a message saying why, and a tap
+ * on that message requests them again. Only one request runs at a time.
+ * Once dishes are loaded, visibility only triggers a redraw when the shared selection
  * may belong to another page. Row taps replace or clear that shared selection and redraw this
  * list.
  */
@@ -16,10 +18,12 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -59,20 +63,37 @@
 
     /**
      * Dish rows from the response, each a map read for IMAGEURL, EAT_NAME and EAT_DES, and on
-     * booking also for MEAL_CLASS and EAT_CODE. An empty list counts as not loaded, so each
-     * visible hint requests again. The whole list is replaced from the request callback.
+     * booking also for MEAL_CLASS and EAT_CODE. An empty list counts as not loaded, so a visible
+     * hint requests again unless a request is still running. The whole list is replaced from the
+     * request callback.
      */
     private List<Map<String, Object>> meals = new ArrayList<>();
     private ListView listView;
-
-    /**
-     * MSG_LOAD_DONE builds the list and MSG_LOAD_ERROR shows a toast. MSG_START, sent when the
-     * server returns no dishes, reaches the default branch and only hides loading.
+    /**
+     * Lies over the list and says why there are no dishes. Hidden in every other case.
+     */
+    private TextView statusView;
+
+    /**
+     * MSG_LOAD_DONE builds the list and MSG_LOAD_ERROR shows a toast. MSG_START is sent when the
+     * server returns no dishes. After MSG_START and MSG_LOAD_ERROR statusView gives the reason.
      */
     protected static final int MSG_START = 0x0001;
     protected static final int MSG_LOAD_DONE = 0x0002;
     protected static final int MSG_LOAD_ERROR = 0x0003;
 
+    private static final String TEXT_NO_MEALS = "暂无可选餐食";
+    private static final String TEXT_RETRY = "点击重新加载";
+
+    /**
+     * True from the start of a request until the handler receives its message.
+     */
+    private boolean loading = false;
+    /**
+     * The message code that ended the latest request, or 0 before any request has ended.
+     */
+    private int lastResult = 0;
+
     /**
      * The hosting activity, stored in onAttach and used for the adapter and for toasts.
      */
@@ -84,10 +105,14 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Messages arriving after the fragment is detached are ignored. For all others,
-            // loading is hidden first, because every message ends a request.
+            // Every message ends a request. The outcome is recorded even after the fragment is
+            // detached, otherwise the page would count as loading for good.
+            loading = false;
+            lastResult = msg.what;
+            // The views are touched only while the fragment is attached. Loading is hidden first.
             if (getActivity() != null) {
                 org.greenrobot.eventbus.EventBus.getDefault().post(new FragmentProcessModel(false));
+                showLoadState();
                 switch (msg.what) {
                     case MSG_LOAD_DONE:
                         // The adapter is created once, from the meals list as it stands after the
@@ -110,7 +135,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         NBSFragmentSession.fragmentOnCreateViewBegin(this.getClass().getName(), "com.neu.airchina.orderservice.fragment.ChickenDuckFragment");
-        View root = View.inflate(getActivity(), R.layout.layout_only_listview, null);
+        // The list layout and the message share one frame, with the message on top.
+        FrameLayout root = new FrameLayout(getActivity());
+        int match = ViewGroup.LayoutParams.MATCH_PARENT;
+        root.addView(View.inflate(getActivity(), R.layout.layout_only_listview, null), new FrameLayout.LayoutParams(match, match));
+        statusView = createStatusView();
+        root.addView(statusView, new FrameLayout.LayoutParams(match, match));
+        // A rebuilt view shows the outcome of the latest request again.
+        showLoadState();
         NBSFragmentSession.fragmentOnCreateViewEnd(this.getClass().getName(), container, "com.neu.airchina.orderservice.fragment.ChickenDuckFragment");
         return root;
     }
@@ -136,8 +168,8 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Runs each time the pager makes this page current. With no dishes, the page requests
-        // them. With dishes, it redraws only if another page owns a non-empty selection, so a tick
-        // left from an earlier pick here is cleared.
+        // them unless a request is still running. With dishes, it redraws only if another page
+        // owns a non-empty selection, so a tick left from an earlier pick here is cleared.
         if (isVisibleToUser) {
             if (meals == null || meals.size() == 0) {
                 //第一次加载
@@ -152,17 +184,80 @@
     }
 
     /**
+     * Builds the message view. It starts hidden, and a tap on it requests the dishes again.
+     */
+    private TextView createStatusView() {
+        TextView view = new TextView(getActivity());
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(16);
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                loadMeals();
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Shows the message when the latest request ended without dishes and hides it otherwise.
+     */
+    private void showLoadState() {
+        // The first visible hint may come before the view is created.
+        if (statusView == null) {
+            return;
+        }
+        if (loading || (lastResult != MSG_START && lastResult != MSG_LOAD_ERROR)) {
+            statusView.setVisibility(View.GONE);
+            return;
+        }
+        String reason = lastResult == MSG_LOAD_ERROR ? getResources().getString(R.string.tip_error_server_busy) : TEXT_NO_MEALS;
+        statusView.setText(reason + "\n" + TEXT_RETRY);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Stores the dishes of a response and returns the message code for its outcome. Only
+     * statusCode 200, the success code and a non-empty list give MSG_LOAD_DONE. An empty list
+     * gives MSG_START and any other outcome gives MSG_LOAD_ERROR.
+     */
+    private int storeMeals(JSONObject responseJSON) {
+        if (responseJSON == null || responseJSON.optInt("statusCode") != 200) {
+            return MSG_LOAD_ERROR;
+        }
+        JSONObject resp = responseJSON.optJSONObject("resp");
+        if (resp == null || !AppConstants.SUCCESS_CODE.equals(resp.optString("code"))) {
+            return MSG_LOAD_ERROR;
+        }
+        // The dish list sits under key 3 in resp, matching mealId. It replaces meals before the
+        // handler is signalled, so the handler builds its adapter from the new list.
+        meals = JsonUtils.toMapList(resp.optString("3"));
+        return meals != null && meals.size() > 0 ? MSG_LOAD_DONE : MSG_START;
+    }
+
+    /**
      * 加载菜品信息
      */
     private void loadMeals() {
-        // Shows loading in TwoMealsActivity until the handler's next message posts false.
+        // Shows loading in TwoMealsActivity until the handler's next message posts false. Posted
+        // even while a request is running, because another page may have hidden it since.
         org.greenrobot.eventbus.EventBus.getDefault().post(new FragmentProcessModel(true));
-        // mealId 3 matches this page's selectedMealType and the response key read below. orgCity
-        // comes from the arguments the activity passed.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showLoadState();
+        // mealId 3 matches this page's selectedMealType and the response key read in storeMeals.
+        // orgCity comes from the arguments the activity passed.
         Map params = new ConcurrentHashMap<>();
         params.put("mealId", "3");
         params.put("orgCity", StringUtil.valueOf(getArguments().getString("orgCity")));
-        // Each call starts a new thread for the request. Results reach the views only through
+        // Each request runs on a new thread of its own. Results reach the views only through
         // handler messages.
         new Thread(new Runnable() {
             @Override
@@ -170,28 +265,7 @@
                 WlRequestHelper.request("ACSerOrder", "qryMealById", new WLResponseListener() {
                     @Override
                     public void onSuccess(WLResponse wlResponse) {
-                        JSONObject responseJSON = wlResponse.getResponseJSON();
-                        // Only statusCode 200, the success code and a non-empty list send
-                        // MSG_LOAD_DONE. An empty list sends MSG_START and any other outcome
-                        // sends MSG_LOAD_ERROR.
-                        if (responseJSON.optInt("statusCode") == 200) {
-                            JSONObject resp = responseJSON.optJSONObject("resp");
-                            if (AppConstants.SUCCESS_CODE.equals(resp.optString("code"))) {
-                                // The dish list sits under key 3 in resp, matching mealId. It
-                                // replaces meals before the handler is signalled, so the handler
-                                // builds its adapter from the new list.
-                                meals = JsonUtils.toMapList(resp.optString("3"));
-                                if (meals.size() > 0) {
-                                    handler.sendEmptyMessage(MSG_LOAD_DONE);
-                                } else {
-                                    handler.sendEmptyMessage(MSG_START);
-                                }
-                            } else {
-                                handler.sendEmptyMessage(MSG_LOAD_ERROR);
-                            }
-                        } else {
-                            handler.sendEmptyMessage(MSG_LOAD_ERROR);
-                        }
+                        handler.sendEmptyMessage(storeMeals(wlResponse.getResponseJSON()));
                     }
 
                     @Override
